The fight tests check much less than the game does. Construction of a quick fight is only checked for one chapter. Nothing shows that a new fight starts clean after an earlier one. Several outcomes are never asserted:

- the player going idle after walking left,
- the win tally and reset health across rounds,
- the foe's two wins in a lost run, and whether that run disturbs the rankings.

Pausing is only shown to stop the clock, not the fighters. These gaps let regressions in round bookkeeping, ranking updates or fight setup slip through unnoticed. The suite should pin all of these behaviours down.

The suite plays one quick fight across a to d and then starts fresh fights in e and f. The checks stay thin in several places where the game does real bookkeeping. I want to add checks to the existing tests and add one new test, without weakening any existing assertion or disturbing the order the tests rely on.

Test b walks right with key 54 and walks left with key 52. The right walk is checked three ways: it moves more than 20 units, it reports action 1 while held, and it returns to action 0 two frames after release. The left walk stops at the distance check right after keyReleased(52). So a left walk that never ends, or a leftover slide after release, would pass.

I will mirror the right-hand check. After two frames the player must be at action 0. Four further frames must leave posX where it stopped. For example, if posX reads some value p two frames after release, four more idle frames must still read p. Under the present lines no frame runs after the release at all.

Test d knocks the foe out twice. After round 1 it checks wins[0] == 1 and that fighters[1].health is 1000 again. It never looks at the foe's tally or at the player's health for round 2. A round reset that credits both sides, or forgets to restore the player, would slip by.

I will add wins[1] == 0 and fighters[0].health == 1000 to the round-1 block. Once state 20 is reached, I will also check wins[0] == 2 and wins[1] == 0. Placing those last two after waitState(20), and not straight after the loop, matters. The second knockout only sets phase to PHASE_KO, and the win is probably credited a little later. Checking at state 20 pins that the final screen still carries the result.

Test e is the only loss. Today it checks wins[1] == 1 after the first timeout and gold == 0 at state 20. The natural follow-ups are missing. The foe should hold two wins and the player none. And d has just written a score into rankings[1][1] with 2 in rankings[1][0].

A run that ends with no gold should leave those two cells alone. To check that, I need to read them before quickFight(0) builds the new fight, because the canvas keeps the rankings across fights. Then I compare them after waitState(20). Both are read as int. The existing assertEquals(state.gold, rankings[1][1]) in d probably means they hold ints, but I should still check the declaration when compiling. If they are wider, the two locals change type and nothing else does.

For the tally in e, wins[0] == 0 is safe. The player never lands a blow in e, and both timeouts come with the player at 10 health against a foe that the test never damages.

Test f shows that SOFT_RIGHT moves the canvas to screen 6, and that the roundTimer holds over five frames. A pause that froze the clock but let the fighters keep stepping would pass. So I will take posX and actionId for both fighters before those five frames and require them unchanged afterwards.

I considered injecting a held key during the pause to prove input is ignored. But key 54 may well mean something on the pause screen. The frozen-state check says what the pause promises without guessing at its key map.

The largest gap is construction. Test a checks quickFight(2) in detail, while quickFight(0) and quickFight(1) are only used, never inspected. Nothing checks that a fight started right after another one is clean.

I will add g, which runs after f, for chapters 0 through 2. For each chapter it asserts:

- the returned state is the one GameCanvas.gameState now holds, since b to d rely on that;
- the canvas is on screen 2, since f presses SOFT_RIGHT immediately after quickFight and gets the pause;
- mode is 1 and chapter is as chosen;
- the stage differs from the chapter;
- type ids are 30 and 28 plus the stage;
- the player is player-controlled and the foe is not;
- the player has 1000 health, round is 1, both tallies are 0, gold is 0, and the menu is closed.

The stage rule is a generalisation of a's comment, which only speaks of chapter 2, so it is probably but not certainly the intended rule. If the game shows otherwise, the test has found the thing worth writing down.

I deliberately do not assert the foe's 1000 health in g. Test e sets the static Difficulty.level to 2, and the comment there says it stays 2. g therefore builds its fights at a different level from a, and the foe's health may well scale with it.

To leave each fight, g backs out the way f's last steps do: SOFT_LEFT, UP, FIRE to reach state 33, then SOFT_LEFT to reach state 5. f shows that from a freshly opened menu, UP then FIRE lands on the return prompt. Every g iteration opens the menu once on a new fight, so the path is the same.

The name g_ keeps NAME_ASCENDING order intact: a through d still share one fight, and e, f and g each build their own. The header comment says only e and f start new fights, so it must now say e to g. assertSame needs a new static import beside the other Assert imports.

No existing assertion is touched. Every new call except assertSame is one the file already makes in the same way: Phone.quickFight, press, frames, waitState, canvas, and the fields of Difficulty and Fighter2.

@@ -1,6 +1,6 @@
 /*
  * Tests run in name order; b to d play on the fight that a starts, read back through
- * GameCanvas.gameState, while e and f each start a new one. Keys are MIDP key codes: 52, 53 and 54
+ * GameCanvas.gameState, while e to g each start at least one new one. Keys are MIDP key codes: 52, 53 and 54
  * are the 4, 5 and 6 keys.
  */
 package unnamed;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -55,6 +56,13 @@
         Phone.frames(8);
         Phone.canvas().keyReleased(52);
         assertTrue(player.posX < start - (20 << 10));
+        // Releasing 4 must stop the walk just as releasing 6 does: two frames later the player is
+        // idle and stays where it stopped.
+        Phone.frames(2);
+        assertEquals(0, player.actionId);
+        int stopped = player.posX;
+        Phone.frames(4);
+        assertEquals(stopped, player.posX);
     }
 
     @Test
@@ -93,12 +101,17 @@
                 // health for round 2.
                 Phone.waitFor("the next round", () -> state.round == 2);
                 assertEquals(1, state.wins[0]);
+                assertEquals(0, state.wins[1]);
                 assertEquals(1000, state.fighters[1].health);
+                assertEquals(1000, state.fighters[0].health);
             }
         }
         // State 20 follows the second win; the score appears in rankings[1][1] and 2 in
         // rankings[1][0].
         Phone.waitState(20);
+        // The player holds both wins and the foe still none.
+        assertEquals(2, state.wins[0]);
+        assertEquals(0, state.wins[1]);
         assertTrue(state.gold > 100);
         assertEquals(state.gold, Phone.canvas().rankings[1][1]);
         assertEquals(2, Phone.canvas().rankings[1][0]);
@@ -107,6 +120,9 @@
 
     @Test
     public void e_theOpponentFightsBackAndALossEndsTheRun() {
+        // The ranked score that d left behind must survive a lost run.
+        int rankedWins = Phone.canvas().rankings[1][0];
+        int rankedScore = Phone.canvas().rankings[1][1];
         Difficulty state = Phone.quickFight(0);
         Fighter2 player = state.fighters[0];
         state.fighters[1].localPause = false;
@@ -124,6 +140,11 @@
         state.roundTimer = 1;
         Phone.waitState(20);
         assertEquals(0, state.gold);
+        // The foe took both rounds, and a run with no gold leaves the rankings as they were.
+        assertEquals(2, state.wins[1]);
+        assertEquals(0, state.wins[0]);
+        assertEquals(rankedWins, Phone.canvas().rankings[1][0]);
+        assertEquals(rankedScore, Phone.canvas().rankings[1][1]);
     }
 
     @Test
@@ -133,8 +154,17 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(6, canvas.screenState);
         int timer = state.roundTimer;
+        int playerX = state.fighters[0].posX;
+        int foeX = state.fighters[1].posX;
+        int playerAction = state.fighters[0].actionId;
+        int foeAction = state.fighters[1].actionId;
         Phone.frames(5);
         assertEquals(timer, state.roundTimer);
+        // The pause holds the fighters as well as the clock.
+        assertEquals(playerX, state.fighters[0].posX);
+        assertEquals(foeX, state.fighters[1].posX);
+        assertEquals(playerAction, state.fighters[0].actionId);
+        assertEquals(foeAction, state.fighters[1].actionId);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, canvas.screenState);
 
@@ -176,4 +206,37 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(5);
     }
+
+    @Test
+    public void g_everyChapterStartsAFreshFightOnTheFightScreen() {
+        // Each chapter, started straight after the last, follows the pairing rules of a: mode 1,
+        // the chosen chapter, an opponent from another stage, and nothing carried over from the
+        // fight before. Difficulty.level is still 2 from e, so the foe's health is not pinned.
+        for (int chapter = 0; chapter <= 2; chapter++) {
+            Difficulty state = Phone.quickFight(chapter);
+            GameCanvas canvas = Phone.canvas();
+            assertSame(state, GameCanvas.gameState);
+            assertEquals(2, canvas.screenState);
+            assertEquals(1, state.mode);
+            assertEquals(chapter, state.chapter);
+            assertNotEquals(chapter, state.stage);
+            assertEquals(30, state.fighters[0].typeId);
+            assertEquals(28 + state.stage, state.fighters[1].typeId);
+            assertTrue(state.fighters[0].playerControlled);
+            assertFalse(state.fighters[1].playerControlled);
+            assertEquals(1000, state.fighters[0].health);
+            assertEquals(1, state.round);
+            assertEquals(0, state.wins[0]);
+            assertEquals(0, state.wins[1]);
+            assertEquals(0, state.gold);
+            assertFalse(state.menuOpen);
+            // Back out through the in-game menu's return prompt, as f does, before the next one.
+            Phone.press(Phone.SOFT_LEFT);
+            Phone.press(Phone.UP);
+            Phone.press(Phone.FIRE);
+            Phone.waitState(33);
+            Phone.press(Phone.SOFT_LEFT);
+            Phone.waitState(5);
+        }
+    }
 }
